Saved map state can't be forgotten today. The last map position and zoom and the map mode can only be overwritten, never removed. Callers that want the default mode back have to write MODE_NAME themselves. There is also no single way to wipe every saved location value (search point, map position, zoom, mode and lat/lon range), for example when the user starts over. We want each of these map settings to be clearable on its own, plus one call that resets all location state. Afterwards the getters should report "nothing saved" exactly as they do on a fresh install.

The LOCATION preference file holds three separate groups of values. The last search point sits under "latitude" and "longitude". The map position and zoom sit under KEY_MAP_LAT, KEY_MAP_LONG and KEY_MAP_ZOOM_LEVEL. The map mode sits under KEY_MAP_MODE. The LOCATION_RANGE file holds "latRange" and "lonRange". The search point already has clearLastSearchLocation and the range has clearLastMapLatLonRange. Both remove their keys, so the matching getter returns null again. The map position and the map mode have only setters and getters. Once saveMapLastLocation or setMapMode has run, the class offers no way back to the "nothing saved" state.

That gap shows up in how the mode is handled elsewhere. Several callers call setMapMode(2) to put the mode back to the name-based default. That works, but it hard-codes the value of MODE_NAME at each call site and stores a value where the intent is really "use the default". For the map position there is not even a workaround. getMapLastLocation treats -1000 as the unsaved marker, so the only way to make it return null would be to save -1000 as a coordinate, which is plainly wrong.

I want three things. First, a clearMapLastLocation that removes the two map coordinates and the zoom together. Second, a clearMapMode that removes KEY_MAP_MODE. Third, a clearLocationState that forgets every location-related value across both files in one call. The first two follow the pattern the existing clear methods already set: open the file, remove keys through an editor, commit synchronously. The third is the convenience a reset or start-over flow needs, so it does not have to call four methods and know which file each lives in.

Removing keys rather than writing sentinel values is the right choice because the getters already define "unsaved" as "the read default came back". getMapLastLocation reads -1000 as the default and returns null when either coordinate is missing. getMapMode reads MODE_NAME as the default. Removing the keys therefore lands exactly in the fresh-install state, with no new marker values. It also stays clear of the weakness in getLastSearchLocation, where 0 is both a real coordinate and the default. Writing zeros to "clear" anything would deepen that ambiguity.

For clearLocationState I use one editor per file instead of chaining the individual clear methods. That gives two commits instead of four. It also means a reader never sees the LOCATION file half-reset, say with the map position gone but the search point still there. I considered editor.clear() on the LOCATION file, which would be shorter. But it would also drop any key that some other code might put in that file. Listing the six known keys explicitly keeps the method's reach exactly what its comment says. The range file gets its own editor and removes "latRange" and "lonRange", the same keys clearLastMapLatLonRange removes.

Scope matters for clearMapLastLocation. It must remove only the map keys, because the same file holds the last search point and the mode, and those are independent settings. Similarly, clearMapMode touches only KEY_MAP_MODE. I say both in comments so nobody assumes one clear wipes the whole file. Nothing in the stored format changes: the key names, the file names and the types written by the existing setters all stay as they are. Every current caller keeps getting the same results, including the setMapMode(2) calls.

Here is a concrete example. After saveMapLastLocation(40000000, -73000000, 12), getMapLastLocation returns {40000000, -73000000, 12} today, and there is nothing that can make it return null again. With the new method, calling clearMapLastLocation afterwards makes getMapLastLocation read -1000 for both coordinates and return null. A later getLastSearchLocation still returns whatever search point was saved. For the mode: after setMapMode(1), getMapMode returns 1. After clearMapMode it returns 2, which is MODE_NAME, the same result the setMapMode(2) callers get today but without storing a value.

For clearLocationState, take a state where setLastSearchLocation(40000000, -73000000), saveMapLastLocation(40100000, -73100000, 14), setMapMode(0) and setLastMapLatLonRange("0.25", "0.30") have all run. After the call, getLastSearchLocation returns null because both reads fall back to 0. getMapLastLocation returns null. getMapMode returns MODE_NAME. getLastMapLatLonRange returns null because both strings read as "". Other files, such as the education and loading-screen flags, the selected sets and the detail view type, are untouched.

Beyond the new methods, two comments have to change so they stay true. The class header describes which getters turn defaults into null. It should now also say that the location settings can be cleared one by one or all at once. The comment on the map mode constants says getMapMode returns MODE_NAME when nothing has been saved. That is still true, but it should mention that clearing the mode brings that default back.

A test, most likely on a Robolectric or instrumented Context, should pin down the following. Saving then calling clearMapLastLocation yields null from getMapLastLocation and leaves getLastSearchLocation and getMapMode unchanged. clearMapMode after setMapMode(1) yields MODE_NAME. clearLocationState makes all three location getters return null and getMapMode return MODE_NAME, while a flag in an unrelated file, such as getEducationScreenSeen after setEducationScreenSeen(true), stays true. Calling any of the clears on an empty file should be harmless and leave the getters at their defaults.

@@ -3,8 +3,10 @@
  * preference files. Some files hold more than one setting: LOCATION holds the last search point,
  * the last map position and zoom, and the map mode. Each setter opens its file, writes through an
  * editor and commits synchronously. Most getters read with a default, and the location and range
- * getters turn that default into null, meaning nothing was saved. Callers reach one shared
- * instance through getInstance, whose Context is kept for every later file lookup.
+ * getters turn that default into null, meaning nothing was saved. Each location setting can be
+ * cleared on its own, and clearLocationState forgets every saved location, map and range value in
+ * one call. Callers reach one shared instance through getInstance, whose Context is kept for
+ * every later file lookup.
  */
 package com.drarerio.android.core.preferences;
 
@@ -43,7 +45,8 @@
   private static final String KEY_MAP_MODE = "mapMode";
   
   /**
-   * Map mode values saved by setMapMode; getMapMode returns MODE_NAME when nothing has been saved.
+   * Map mode values saved by setMapMode; getMapMode returns MODE_NAME when nothing has been saved
+   * or after clearMapMode.
    */
   public static final int MODE_FORCE_MY_LOCATION = 3;
   public static final int MODE_MY_LOCATION = 0;
@@ -309,6 +312,18 @@
     return null;
   }
   
+  public void clearMapLastLocation()
+  {
+    SharedPreferences pref = mContext.getSharedPreferences(LOCATION, 0);
+    SharedPreferences.Editor editor = pref.edit();
+    // Removes the map position and zoom together, so getMapLastLocation returns null afterwards;
+    // the last search location and map mode in the same file are left alone.
+    editor.remove(KEY_MAP_LAT);
+    editor.remove(KEY_MAP_LONG);
+    editor.remove(KEY_MAP_ZOOM_LEVEL);
+    editor.commit();
+  }
+  
   public void setMapMode(int mode)
   {
     SharedPreferences pref = mContext.getSharedPreferences(LOCATION, 0);
@@ -324,6 +339,15 @@
     return mode;
   }
 
+  public void clearMapMode()
+  {
+    SharedPreferences pref = mContext.getSharedPreferences(LOCATION, 0);
+    SharedPreferences.Editor editor = pref.edit();
+    // Removing the key rather than writing MODE_NAME lets getMapMode fall back to its default.
+    editor.remove(KEY_MAP_MODE);
+    editor.commit();
+  }
+
   public void setSelected(String selected)
   {
     SharedPreferences pref = mContext.getSharedPreferences(GENERIC_SELECTED_KEY, 0);
@@ -487,4 +511,29 @@
     return null;
   }
   
+  /**
+   * Forgets every saved location value at once: the last search location, the map position and
+   * zoom, the map mode and the last lat/lon range. Afterwards getLastSearchLocation,
+   * getMapLastLocation and getLastMapLatLonRange return null and getMapMode returns MODE_NAME.
+   * Only these keys are removed; other settings are left alone.
+   */
+  public void clearLocationState()
+  {
+    SharedPreferences pref = mContext.getSharedPreferences(LOCATION, 0);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.remove("latitude");
+    editor.remove("longitude");
+    editor.remove(KEY_MAP_LAT);
+    editor.remove(KEY_MAP_LONG);
+    editor.remove(KEY_MAP_ZOOM_LEVEL);
+    editor.remove(KEY_MAP_MODE);
+    editor.commit();
+
+    SharedPreferences rangePref = mContext.getSharedPreferences(LOCATION_RANGE, 0);
+    SharedPreferences.Editor rangeEditor = rangePref.edit();
+    rangeEditor.remove("latRange");
+    rangeEditor.remove("lonRange");
+    rangeEditor.commit();
+  }
+  
 }
